Rich text entries in the shared strings part are flattened by two near-identical passes, and they do not agree. When the first run of an item has run properties, its phonetic readings are glued onto the visible text, so "Tokyo" with a reading comes back as "Tokyotoukyou". An empty text element inside a run turns the item into markup fragments, and rich items laid out in any other way are not flattened at all. Every rich text item should reduce to the visible text of its runs, with readings left out, however its runs are laid out.

The constructor reads the shared strings part into one buffer and then rewrites it in several passes, so that every item looks like a plain "<si><t>…</t></si>" before the final split on "</t></si>". Two of those passes deal with rich text. One looks for items that begin "<si><r><t". The other looks for items that begin "<si><r><rPr". Both cut the item out of the buffer, pull out the text of its t elements, and put back a flat item at the same offset.

The two loops are almost copies of each other, but the parts they differ in do not make sense. The first loop walks every "<rPh" element and deletes the t inside it, so the reading does not end up in the visible text. The second loop walks every "<rPr" element and looks for a t inside it. Run properties never contain text, so that inner search never finds anything. The second loop never touches the phonetic runs at all. Its text collector then takes every t in the item, including the one inside rPh.

Take the item "<si><r><rPr><b/></rPr><t>Tokyo</t></r><rPh sb="0" eb="5"><t>toukyou</t></rPh><phoneticPr fontId="1"/></si>". The first loop does not match, because the item begins with "<si><r><rPr". The second loop finds no t in "<rPr><b/></rPr>" and then collects both t elements, so the item becomes "<si><t>Tokyotoukyou</t></si>" and the table holds "Tokyotoukyou". If the same item had no rPr in its first run, it would have given "Tokyo". The result depends on whether the first run is formatted.

The shared collector has a second defect. It decides where the text starts by checking whether the three characters at "<t" are "<t ". In every other case it assumes a bare "<t>" three characters long. For an empty "<t/>" it starts the text at the '>' and ends it at the next "</t>" in the item. For "<si><r><t/></r><r><rPr><b/></rPr><t>B</t></r></si>", the item turns into the text "></r><r><rPr><b/></rPr><t>B". That markup leaks straight into the table. The right value is "B".

Both loops also only recognise items whose first run is immediately followed by t or rPr. A rich item written as "<si><r>" followed by a line break is skipped by both loops. Its run markup then stays in the buffer and lands in the strings. Only the ordering of elements within the item should matter, and the schema already fixes that: an si holds either one t or a series of r elements, followed by optional rPh elements and an optional phoneticPr.

My plan is to replace the two loops with a single pass over every item that starts with "<si><r>". Each such item goes to one private static helper, which returns the visible text. The pass then puts back "<si><t>" + text + "</t></si>" at the same offset. This is the same shape of output as before, so the later passes and the final split see the same kind of buffer. The pass moves its search position past the rebuilt item. Nothing in the rebuilt item can start with "<si><r>", because the text inside it is still entity-escaped.

I considered merging the two loops into one and giving it the rPh handling from the first loop. That would still leave the fragile text collector and the fixed prefixes in place. The per-element rPh search with its fromIndex bookkeeping only deletes the first t inside each phonetic run, and it relies on offsets shifting correctly. Dropping the whole rPh element is simpler. It is also exactly what is wanted, because nothing inside rPh is visible text. Run properties need no handling at all once the collector recognises only real t elements.

The helper works on a copy of the item in two steps. First it deletes every "<rPh" element, from its start tag through "</rPh>". It also handles a self-closing start tag. If there is no closing tag, only the start tag is dropped, so that the loop always shrinks the item and cannot spin. Second it scans for "<t". It accepts the match only when the next character is '>', a space or '/', so that a longer element name starting with t cannot be mistaken for text. It treats a tag ending in "/>" as empty. It reads the text from just after the tag's '>' up to the following "</t>", and continues after that. A missing '>' or "</t>" ends the scan instead of throwing.

The text comes back still XML-escaped, as it was before. The existing entity replacement at the end of the constructor still decodes it. An xml:space attribute on a run's t is dropped during flattening, as it was before, because the rebuilt item always uses a bare "<t>".

The pass still computes the item's end as the index of "</si>" plus five, as both loops did. A truncated part therefore fails in the same way it did before, and I am not changing what the constructor throws. Plain items carrying phonetics, such as "<si><t>…</t><rPh …>", are not rich text. The two later passes over "<rPh " and "<phoneticPr " remain as they are for those. After this pass, no rich item still contains an rPh or phoneticPr for them to find, which after the old loops was true only of the rich items they matched.

Plain "<si><t>" items, the empty-table case and the entity decoding at the end are untouched. For any rich item the old loops already handled correctly, the new pass gives the same string. That covers an unformatted first run with or without a reading, and a formatted first run without a reading. The class comment gets one sentence saying that rich text is reduced to the text of its runs and that readings are left out. That is the behaviour callers of getSharedStrings and getSharedStringByOffset will now see.

A test should check several cases. A formatted first run followed by an rPh must yield only the base text. An unformatted first run with an rPh must yield the same. A run containing "<t/>" must contribute nothing, and later runs must still be read. A run whose t carries xml:space="preserve" must keep its leading and trailing spaces. A rich item with a line break after "<si><r>" must be flattened. Finally, the number of strings and their order must not change when rich, plain and phonetic items are mixed, because cells refer to them by index.

@@ -15,7 +15,8 @@
 
 /**
  * Reads xl/sharedStrings.xml as text and flattens every shared string item into plain strings,
- * indexed in the same order as the file.
+ * indexed in the same order as the file.  A rich text item becomes the concatenated text of its
+ * runs; phonetic readings attached to an item are not part of its string.
  */
 public class SPSSSharedStringTable extends AbstractStringTable    {
 
@@ -67,98 +68,17 @@
                 //	Each element is processed separately so that the 3 types are all extracted appropriately.                
 
                 //
-                //	Enumerate and process all of the "<si><r><t>Apples</t></r></si> into "<si><t>Apples</t></si>
-                //
-                while (buffer.indexOf("<si><r><t") > -1) {
-                    int s, s1, e1, s2, e2, s_rPh, e_rPh;
-                    StringBuilder runText = new StringBuilder();
-                    s1 = buffer.indexOf("<si><r><t");
-                    e1 = buffer.indexOf("</si>", s1) + 5;
-                    StringBuilder siText = new StringBuilder(buffer.substring(s1, e1));
-                    int fromIndex = 0;
-                    // Text inside a phonetic run is removed first so it is not joined into the
-                    // visible text.
-                    while (siText.indexOf("<rPh", fromIndex) > -1) {
-                        s_rPh = siText.indexOf("<rPh", fromIndex);
-                        e_rPh = siText.indexOf("</rPh>", fromIndex) + 6;
-                        StringBuilder rPhText = new StringBuilder(siText.substring(s_rPh, e_rPh));
-                        s2 = rPhText.indexOf("<t");
-                        e2 = rPhText.indexOf("</t>") + 4;                    	
-                        if (s2 > -1) {
-                            rPhText.delete(s2, e2);	//remove first instance of text within rPh element
-                            siText.replace(s_rPh, e_rPh, rPhText.toString());	//all parts of the original si 
-                            //	are in siText, so replace the orginal rPh substring with the revised substring.
-                            fromIndex = e_rPh - (e2 - s2);	//continue after the shortened rPh element
-                        } else {
-                            fromIndex = e_rPh;
-                        }
-                    }
-
-                    while (siText.indexOf("<t") > -1) {
-                        s2 = siText.indexOf("<t");
-                        e2 = siText.indexOf("</t>");
-                        s = s2;
-                        // A "<t " tag carries attributes, so the text starts after its closing
-                        // '>'; a bare "<t>" is three characters long.
-                        if (siText.substring(s2, s2 + 3).equals("<t ")) {
-                            while (siText.charAt(s) != '>') {
-                                s++;
-                            }
-                            s++;
-                        } else {
-                            s = s + 3;
-                        }
-                        runText.append(siText.substring(s, e2));
-                        siText.delete(s2, e2 + 4);
-                    }
-                    buffer.delete(s1, e1);	//delete existing shared string item that is being replaced
-                    // The rebuilt item goes at the same offset, so the outer loop finds the next
-                    // unprocessed item.
-                    buffer.insert(s1, "<si><t>" + runText + "</t></si>");	//Insert formatted shared string item
-                }
-                //
-                //	Enumerate and process all of the "<si><r><rPr>...</rPr><t>Apples</t></r></si> into "<si><t>Apples</t></si>
-                //
-                while (buffer.indexOf("<si><r><rPr") > -1) {
-                    int s, s1, e1, s2, e2, s_rPr, e_rPr;
-                    StringBuilder runText = new StringBuilder();
-                    s1 = buffer.indexOf("<si><r><rPr");
-                    e1 = buffer.indexOf("</si>", s1) + 5;
-                    StringBuilder siText = new StringBuilder(buffer.substring(s1, e1));
-                    int fromIndex = 0;
-                    while (siText.indexOf("<rPr", fromIndex) > -1) {
-                        s_rPr = siText.indexOf("<rPr", fromIndex);
-                        e_rPr = siText.indexOf("</rPr>", fromIndex) + 6;
-                        StringBuilder rPrText = new StringBuilder(siText.substring(s_rPr, e_rPr));
-                        s2 = rPrText.indexOf("<t");
-                        e2 = rPrText.indexOf("</t>") + 4;                    	
-                        if (s2 > -1) {
-                            rPrText.delete(s2, e2);	//remove first instance of text within rPr element
-                            siText.replace(s_rPr, e_rPr, rPrText.toString());	//all parts of the original si 
-                            //	are in siText, so replace the orginal rPr substring with the revised substring.
-                            fromIndex = e_rPr - (e2 - s2);	//continue after the shortened rPr element
-                        } else {
-                            fromIndex = e_rPr;
-                        }
-                    }
-
-                    while (siText.indexOf("<t") > -1) {
-                        s2 = siText.indexOf("<t");
-                        e2 = siText.indexOf("</t>");
-                        s = s2;
-                        if (siText.substring(s2, s2 + 3).equals("<t ")) {
-                            while (siText.charAt(s) != '>') {
-                                s++;
-                            }
-                            s++;
-                        } else {
-                            s = s + 3;
-                        }
-                        runText.append(siText.substring(s, e2));
-                        siText.delete(s2, e2 + 4);
-                    }
-                    buffer.delete(s1, e1);	//delete existing shared string item that is being replaced
-                    buffer.insert(s1, "<si><t>" + runText + "</t></si>");	//Insert formatted shared string item
+                //	Enumerate and process every rich text item, "<si><r>...</r><r>...</r>...</si>", into
+                //	"<si><t>Apples</t></si>", whether its first run starts with text or with run properties.
+                //	Phonetic runs attached to the item are dropped, so only the visible text remains.
+                //
+                int richFrom = 0;
+                while ((richFrom = buffer.indexOf("<si><r>", richFrom)) > -1) {
+                    int e1 = buffer.indexOf("</si>", richFrom) + 5;
+                    String flatItem = "<si><t>" + flattenRichTextItem(buffer.substring(richFrom, e1)) + "</t></si>";
+                    buffer.replace(richFrom, e1, flatItem);	//replace the shared string item with its flattened form
+                    // The rebuilt item has no runs left, so the search continues right after it.
+                    richFrom += flatItem.length();
                 }
                 //
                 //	Enumerate and process instances of "<rPh", then add a level of "<si><t... entity tags, per xpath 
@@ -301,4 +221,62 @@
         // Offsets are 1-based, so offset 1 returns the first string.
         return fSharedStringTable[offset-1];
     }
+
+    /**
+     * Flattens one rich text shared string item into the text of its runs.  Phonetic runs
+     * (rPh) are dropped along with their text, since a reading is not part of the cell value;
+     * run properties and phonetic properties hold no text and are passed over.  The text is
+     * returned still XML-escaped, exactly as it stands inside the t elements.
+     *
+     * @param siText one complete shared string item, from its opening si tag through its
+     *      closing si tag.
+     *
+     * @return the concatenated text of every visible run, in document order
+     */
+    private static String flattenRichTextItem(String siText)    {
+        StringBuilder item = new StringBuilder(siText);
+
+        // Phonetic runs go first, so that their text is never joined into the visible text.
+        int s_rPh;
+        while ((s_rPh = item.indexOf("<rPh")) > -1) {
+            int tagEnd = item.indexOf(">", s_rPh);
+            int e_rPh;
+            if (tagEnd < 0) {
+                e_rPh = item.length();	//unterminated tag, nothing after it can be text
+            } else if (item.charAt(tagEnd - 1) == '/') {
+                e_rPh = tagEnd + 1;	//empty phonetic run
+            } else {
+                e_rPh = item.indexOf("</rPh>", tagEnd);
+                e_rPh = (e_rPh < 0) ? tagEnd + 1 : e_rPh + 6;
+            }
+            item.delete(s_rPh, e_rPh);
+        }
+
+        // Collect the text of every remaining t element: "<t>", "<t xml:space=...>" or the empty "<t/>".
+        StringBuilder runText = new StringBuilder();
+        int fromIndex = 0;
+        int s2;
+        while ((s2 = item.indexOf("<t", fromIndex)) > -1) {
+            int tagEnd = item.indexOf(">", s2);
+            if (tagEnd < 0) {
+                break;
+            }
+            char next = item.charAt(s2 + 2);
+            if (next != '>' && next != ' ' && next != '/') {
+                fromIndex = s2 + 2;	//another element whose name merely starts with "t"
+                continue;
+            }
+            if (item.charAt(tagEnd - 1) == '/') {
+                fromIndex = tagEnd + 1;	//empty text element
+                continue;
+            }
+            int e2 = item.indexOf("</t>", tagEnd);
+            if (e2 < 0) {
+                break;
+            }
+            runText.append(item.substring(tagEnd + 1, e2));
+            fromIndex = e2 + 4;
+        }
+        return runText.toString();
+    }
 }
